The conehead zombie's costume overlays pick what to draw by asking the condition procedures about whichever zombie was extracted last, not about the render state they are handed. Whether a zombie gets the right costume therefore depends on extraction and rendering happening in lockstep. If a state is drawn after another zombie's extraction, it gets that zombie's costume, and drawing before any extraction throws. Each overlay decision should belong to the render state it is drawn from, so every zombie reliably shows its own costume no matter how many are on screen.

Right now the renderer keeps one private field, `entity`, and overwrites it at the end of `extractRenderState`. Each of the eleven anonymous overlay layers reads that field inside `render`. It calls `entity.level()`, `getX()`, `getY()` and `getZ()` and throws the results away, then passes the field to its condition procedure, for example `ConeheadMummyConditionProcedure.execute(entity)`, and redraws the parent model with its own texture when the answer is true. The `state` argument the layer receives is used only for the overlay coordinates.

That gives two sources of truth for one draw. Pose, light, hurt tint and everything else come from the `HumanoidRenderState` being rendered. The costume choice comes from a renderer-wide field that remembers only the latest extraction. The file's own comments admit this: with several conehead zombies the field holds only the one extracted most recently, and the layers use it without a null check. The design works only as long as every render call immediately follows the extraction of the same entity. That is probably how the entity dispatcher behaves today, but nothing in this class enforces it, and the render-state split exists precisely so that drawing does not have to reach back into live entities.

Take two zombies as an example. A meets the mummy condition and B meets none. If A's state is extracted, then B's, and A's state is drawn afterwards, the mummy layer asks the procedure about B, gets false, and A appears as a plain browncoat. B's state drawn in the same situation would be fine only by luck. A state drawn before any extraction reaches `entity.level()` on a null field and fails with a NullPointerException. With the snapshot approach, A's state carries `mummy = true` from its own extraction and B's carries all false. Each draws correctly in any order, and nothing dereferences an entity during the layer pass.

The fix I want is the pattern the render-state API suggests: evaluate the conditions during extraction and store the answers on the state. The procedures take the entity, and extraction is the one point where the entity and the state are guaranteed to belong together. So `extractRenderState` should ask all eleven procedures and write eleven booleans onto the state. The layers should then read only from the `state` they are given.

I also considered storing the entity itself on a custom state and having the layers take it from there. That would fix the mix-up, but it keeps a live entity reference inside a snapshot object, and the procedures would still run during the layer pass against an entity that may have moved on since extraction. Booleans are the smallest thing the layers actually need, and they keep the render pass free of entity access. Another option would be to override `render` and re-bind the field from the state before the layers run. That only hides the shared mutable field without removing it, so I am not doing it.

For the state type I add a nested `ConeheadZombieRenderState` that extends `HumanoidRenderState` and holds one public boolean per costume, named after the variant: mummy, pirate, cowboy, future, peasant, bikini, pompadour, cave, adventurer, neon and jurassic. I deliberately leave the renderer's type parameters as they are, with `HumanoidRenderState` for the state and `HumanoidModel<HumanoidRenderState>` for the model. Changing the state parameter would have to ripple through the model type, the armor layer's raw cast and every anonymous layer's generic arguments, and none of that would help the fix. Instead, `createRenderState` returns the subclass, which its declared return type already allows. `extractRenderState` and the layers cast to the subclass when they need the flags.

The cast is safe because the state a renderer extracts into and then renders is the one its own `createRenderState` produced, and from now on that is always the subclass. The `extractRenderState` signature has to stay exactly as it is to keep overriding the superclass method, so the cast happens once at the top of the new code, after `super.extractRenderState` has filled the humanoid fields.

One edge case matters. The state object is reused from frame to frame, so the flags must be assigned on every extraction, never only set when true. If `mummy` were only ever set to true, a zombie whose mummy condition later turned false would keep the costume forever. Assigning all eleven booleans directly from the procedure results each time avoids that, and it means the state never carries a stale answer.

Inside each layer, the four discarded position and level calls go away together with the procedure call. They have no effect beyond being the only place where a null field would blow up. The condition becomes a check of that layer's own flag on the cast state. Everything after the condition stays exactly as it is: the `entityCutoutNoCull` buffer, `renderToBuffer` with the caller's light, and `getOverlayCoords(state, 0)`. Layer order does not change either, so when several flags are set, the later overlay still paints over the earlier one, just as the header comment says.

The procedures are now called during extraction instead of during layer rendering. Each still runs once per extracted zombie per frame, on the same client thread, with the same entity argument. Whatever the procedures read from the entity, they now read it at extraction time, which is the same moment the pose was captured. If anything, that makes the costume and the pose more consistent with each other.

The comments need mending wherever they describe the old flow. The file header says extractRenderState keeps the latest entity in a field that every overlay reads, and that the field must be set before any layer renders. The mummy overlay's pattern comment says each layer asks the condition procedure about the stored entity. The mummy body has a note that the condition is asked about the field rather than the state. The `createRenderState` javadoc says a plain humanoid state is enough because the overlays read the entity field. The comment in `extractRenderState` describes storing the entity. All of these become false and are rewritten to describe the flags. The pirate comment's "check-then-redraw" wording and the draw-order remarks on the other overlays remain true, so they stay.

The removed `entity` field is private, so nothing outside the class can depend on it. The public surface that the entity renderer registration uses, the constructor that takes an `EntityRendererProvider.Context`, is untouched, so `ConeheadZombieRenderer::new` keeps working. The new nested state class is public only so that it reads naturally as the renderer's state type. Nothing else is required to use it.

A test should pin down the independence of states. Create two states with `createRenderState`, extract zombie A, which satisfies one condition, into the first and zombie B, which satisfies none, into the second. Then check that the first state's flag is still true while the second's are all false. Another case should extract the same state twice, first with a zombie that satisfies a condition and then with one that does not, and confirm the flag goes back to false. A render-level check that draws a state without any prior extraction into the renderer should no longer throw.

@@ -2,9 +2,10 @@
  * Draws the conehead zombie on the player humanoid model with one fixed base texture, an armor
  * layer, and eleven overlay layers. Each overlay redraws the same posed model with its own texture
  * when its condition procedure accepts the entity. The procedures take the entity, not the render
- * state, so extractRenderState keeps the latest entity in a field that every overlay reads. That
- * field must be set before any layer renders, since the layers use it without a null check. Layers
- * draw in the order they are added, so when several conditions hold, later overlays paint over
+ * state, so extractRenderState asks every procedure once and records the answers as flags on the
+ * render state. Each overlay reads its flag from the state it is given, so it always matches the
+ * entity that state was extracted from. Layers draw in the order they are added, so when several
+ * conditions hold, later overlays paint over
  * earlier ones.
  */
 package net.mcreator.pvmtest.client.renderer;
@@ -38,8 +39,24 @@
 
 public class ConeheadZombieRenderer
 		extends HumanoidMobRenderer<ConeheadZombieEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
-	// Last extracted entity; the conditional texture layers below query it
-	private ConeheadZombieEntity entity = null;
+	/**
+	 * Render state that also records which costume overlays apply. The flags are filled in by
+	 * extractRenderState from the condition procedures, so each overlay layer reads the answer for
+	 * the entity this state was extracted from, not for whichever entity was extracted last.
+	 */
+	public static class ConeheadZombieRenderState extends HumanoidRenderState {
+		public boolean mummy;
+		public boolean pirate;
+		public boolean cowboy;
+		public boolean future;
+		public boolean peasant;
+		public boolean bikini;
+		public boolean pompadour;
+		public boolean cave;
+		public boolean adventurer;
+		public boolean neon;
+		public boolean jurassic;
+	}
 
 	public ConeheadZombieRenderer(EntityRendererProvider.Context context) {
 		// The body uses the vanilla player model layer, and 0.5f is the shadow radius passed to
@@ -51,9 +68,9 @@
 		addLayer((RenderLayer) new HumanoidArmorLayer(this,
 				new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
 				new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getEquipmentRenderer()));
-		// Mummy overlay. All eleven overlays follow this pattern: ask the condition procedure
-		// about the stored entity, and only when it returns true redraw the parent model with the
-		// layer's own texture. When it returns false the layer draws nothing.
+		// Mummy overlay. All eleven overlays follow this pattern: read the layer's flag from the
+		// render state, and only when it is set redraw the parent model with the layer's own
+		// texture. When it is clear the layer draws nothing.
 		this.addLayer(
 				new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
 					// The texture location is parsed once, when the layer is built, rather than on
@@ -64,14 +81,9 @@
 					@Override
 					public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light,
 							HumanoidRenderState state, float headYaw, float headPitch) {
-						entity.level();
-						entity.getX();
-						entity.getY();
-						entity.getZ();
-						// This requires extractRenderState to have stored an entity first, because
-						// the condition is asked about that field and not about the state
-						// argument.
-						if (ConeheadMummyConditionProcedure.execute(entity)) {
+						// The condition was evaluated when this state was extracted, so the flag
+						// belongs to the same entity whose pose and light are being drawn.
+						if (((ConeheadZombieRenderState) state).mummy) {
 							// The cutout render type discards fully transparent texels so the base
 							// body shows through them, and it does not cull back faces.
 							VertexConsumer vertexconsumer = bufferSource
@@ -96,11 +108,7 @@
 					@Override
 					public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light,
 							HumanoidRenderState state, float headYaw, float headPitch) {
-						entity.level();
-						entity.getX();
-						entity.getY();
-						entity.getZ();
-						if (ConeheadPirateConditionProcedure.execute(entity)) {
+						if (((ConeheadZombieRenderState) state).pirate) {
 							VertexConsumer vertexconsumer = bufferSource
 									.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 							this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light,
@@ -118,11 +126,7 @@
 					@Override
 					public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light,
 							HumanoidRenderState state, float headYaw, float headPitch) {
-						entity.level();
-						entity.getX();
-						entity.getY();
-						entity.getZ();
-						if (ConeheadCowboyConditionProcedure.execute(entity)) {
+						if (((ConeheadZombieRenderState) state).cowboy) {
 							VertexConsumer vertexconsumer = bufferSource
 									.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 							this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light,
@@ -140,11 +144,7 @@
 					@Override
 					public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light,
 							HumanoidRenderState state, float headYaw, float headPitch) {
-						entity.level();
-						entity.getX();
-						entity.getY();
-						entity.getZ();
-						if (ConeheadFutureConditionProcedure.execute(entity)) {
+						if (((ConeheadZombieRenderState) state).future) {
 							VertexConsumer vertexconsumer = bufferSource
 									.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 							this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light,
@@ -162,11 +162,7 @@
 					@Override
 					public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light,
 							HumanoidRenderState state, float headYaw, float headPitch) {
-						entity.level();
-						entity.getX();
-						entity.getY();
-						entity.getZ();
-						if (ConeheadPeasantConditionProcedure.execute(entity)) {
+						if (((ConeheadZombieRenderState) state).peasant) {
 							VertexConsumer vertexconsumer = bufferSource
 									.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 							this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light,
@@ -184,11 +180,7 @@
 					@Override
 					public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light,
 							HumanoidRenderState state, float headYaw, float headPitch) {
-						entity.level();
-						entity.getX();
-						entity.getY();
-						entity.getZ();
-						if (ConeheadBikiniConditionProcedure.execute(entity)) {
+						if (((ConeheadZombieRenderState) state).bikini) {
 							VertexConsumer vertexconsumer = bufferSource
 									.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 							this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light,
@@ -206,11 +198,7 @@
 					@Override
 					public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light,
 							HumanoidRenderState state, float headYaw, float headPitch) {
-						entity.level();
-						entity.getX();
-						entity.getY();
-						entity.getZ();
-						if (ConeheadPompadourConditionProcedure.execute(entity)) {
+						if (((ConeheadZombieRenderState) state).pompadour) {
 							VertexConsumer vertexconsumer = bufferSource
 									.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 							this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light,
@@ -228,11 +216,7 @@
 					@Override
 					public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light,
 							HumanoidRenderState state, float headYaw, float headPitch) {
-						entity.level();
-						entity.getX();
-						entity.getY();
-						entity.getZ();
-						if (ConeheadCaveConditionProcedure.execute(entity)) {
+						if (((ConeheadZombieRenderState) state).cave) {
 							VertexConsumer vertexconsumer = bufferSource
 									.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 							this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light,
@@ -250,11 +234,7 @@
 					@Override
 					public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light,
 							HumanoidRenderState state, float headYaw, float headPitch) {
-						entity.level();
-						entity.getX();
-						entity.getY();
-						entity.getZ();
-						if (ConeheadAdventurerConditionProcedure.execute(entity)) {
+						if (((ConeheadZombieRenderState) state).adventurer) {
 							VertexConsumer vertexconsumer = bufferSource
 									.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 							this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light,
@@ -272,11 +252,7 @@
 					@Override
 					public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light,
 							HumanoidRenderState state, float headYaw, float headPitch) {
-						entity.level();
-						entity.getX();
-						entity.getY();
-						entity.getZ();
-						if (ConeheadNeonConditionProcedure.execute(entity)) {
+						if (((ConeheadZombieRenderState) state).neon) {
 							VertexConsumer vertexconsumer = bufferSource
 									.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 							this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light,
@@ -295,11 +271,7 @@
 					@Override
 					public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light,
 							HumanoidRenderState state, float headYaw, float headPitch) {
-						entity.level();
-						entity.getX();
-						entity.getY();
-						entity.getZ();
-						if (ConeheadJurassicConditionProcedure.execute(entity)) {
+						if (((ConeheadZombieRenderState) state).jurassic) {
 							VertexConsumer vertexconsumer = bufferSource
 									.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 							this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light,
@@ -311,21 +283,31 @@
 	}
 
 	/**
-	 * A plain humanoid state is enough, because the overlays read the entity field instead of
-	 * extra state fields.
+	 * The state carries one flag per costume overlay, so every state this renderer extracts into
+	 * and renders is a ConeheadZombieRenderState.
 	 */
 	@Override
 	public HumanoidRenderState createRenderState() {
-		return new HumanoidRenderState();
+		return new ConeheadZombieRenderState();
 	}
 
 	@Override
 	public void extractRenderState(ConeheadZombieEntity entity, HumanoidRenderState reusedState, float partialTick) {
 		super.extractRenderState(entity, reusedState, partialTick);
-		// The entity is stored after the superclass has filled the state, so overlay layers that
-		// render afterwards see this entity. With several conehead zombies the field holds only
-		// the one extracted most recently.
-		this.entity = entity;
+		// Every flag is assigned on each extraction, so a reused state never keeps a costume from
+		// an earlier frame or from another conehead zombie.
+		ConeheadZombieRenderState state = (ConeheadZombieRenderState) reusedState;
+		state.mummy = ConeheadMummyConditionProcedure.execute(entity);
+		state.pirate = ConeheadPirateConditionProcedure.execute(entity);
+		state.cowboy = ConeheadCowboyConditionProcedure.execute(entity);
+		state.future = ConeheadFutureConditionProcedure.execute(entity);
+		state.peasant = ConeheadPeasantConditionProcedure.execute(entity);
+		state.bikini = ConeheadBikiniConditionProcedure.execute(entity);
+		state.pompadour = ConeheadPompadourConditionProcedure.execute(entity);
+		state.cave = ConeheadCaveConditionProcedure.execute(entity);
+		state.adventurer = ConeheadAdventurerConditionProcedure.execute(entity);
+		state.neon = ConeheadNeonConditionProcedure.execute(entity);
+		state.jurassic = ConeheadJurassicConditionProcedure.execute(entity);
 	}
 
 	/**
